When a candy sapling wins its growth roll, it is always turned into air, even if no tree was placed. If the chosen tree structure cannot be found, or the procedure runs on the client side, the sapling disappears and leaves an empty block. A player loses the sapling for nothing, and on the client the block can drop out of sync with the server. The sapling should only be removed when a tree has actually been placed in its place. Otherwise it should stay where it is and be able to try again on a later tick.

The procedure rolls `Math.random() < 0.01` and checks the light level and sky access at the sapling's position. It then picks one of three templates, `tree3`, `tree2` or `tree1`, through two nested random rolls. Each branch has the same shape. Inside an `if (!world.field_72995_K)` guard it fetches the template by `ResourceLocation`. If `_tpl != null`, it places the template with its origin at `(x + 2, y, z + 2)`. Then, outside both the guard and the null check, it calls `world.func_180501_a` to set the sapling's own position to `Blocks.field_150350_a.func_176223_P()` with flag 3.

The comment above the `tree3` removal already says this plainly: the call runs whether or not the guard passed or the template was found, so the sapling is replaced either way. That describes the bug. The template lookup returns null when the structure file is absent or fails to load. In that case the branch skips placement but still clears the block. The player sees the sapling vanish and no tree appear, and nothing can grow there again without replanting.

The side guard has the same problem. When `world.field_72995_K` is true, the whole template block is skipped, yet the sapling is still set to air on that world. The block's tick handler is probably server-only, so this path may be rare. But if it is ever reached, the client shows an empty block the server still holds as a sapling. That mismatch only resolves when the chunk resyncs.

The fix is to make removal depend on placement. In each of the three branches, I will turn the single-statement `if (_tpl != null)` into a braced block. Inside it goes the existing `_tpl.func_186260_a` call, followed by the same `world.func_180501_a` call. The standalone removal after the guard goes away. Since the removal now sits inside the `!world.field_72995_K` guard and inside the null check, both failure cases leave the sapling alone.

I considered an early return when the template is null. That would not cover the client-side case, because that path never looks up a template at all. I also considered factoring the three branches into one helper that takes the template name. That would shorten the file, but it is a restructuring beyond what the bug needs. The branches are nearly identical, so applying the same small change to each keeps the existing shape and keeps the comparison with the old code easy.

Order inside the new block matters a little. I keep placement before removal, as today. The template's origin is offset by two along x and z, and the template extends from there, so it probably does not cover the sapling's own position. Clearing afterwards therefore does not punch a hole in the freshly placed tree. If a later template did reach back to the sapling position, this order would overwrite it with air. That concern is not new and is outside this fix.

For `tree3`, the existing comment about removal happening "either way" becomes false. I will replace it with a note next to the origin comment saying the sapling is cleared only once the template has been found and placed, and that otherwise it waits for a later tick. The header comment at the top describes outcomes as "grow tree1" and so on. With this change those percentages are chances of attempting growth, and the tree only grows when the template exists. I will reword that comment so it does not promise more than the code does. The percentage figures stay the same, because the random rolls are untouched.

Here is an example. Take a sapling at (10, 64, -5) on the server, with light 12 and open sky. The first roll passes, the next two pick the `tree2` branch, and the `tree2` structure is missing, so `_tpl` is null. Today nothing is placed and (10, 64, -5) becomes air. With the fix, nothing is placed and the sapling remains. On a later tick it gets another 1-in-100 chance, possibly landing on `tree1` or `tree3`, which may exist.

With all three templates present, the same sapling behaves exactly as before. The template is placed at (12, 64, -3) and the sapling at (10, 64, -5) is set to air with flag 3. Since flag 3 sends the change to clients, the client still sees the sapling disappear through the server. It no longer needs its own removal.

The caller in the block class passes the usual dependency map and ignores any result, since `executeProcedure` returns void. The signature and the dependency checks stay as they are, so nothing changes for that caller. The only behaviour a caller or player notices is that a sapling is no longer destroyed when no tree was placed.

A test should cover each branch with a missing template and check that the sapling block is unchanged afterwards. It should also cover each branch with the template present and check that the template origin lies at x + 2, z + 2 and the sapling position is air. A client-side world passed in with the rolls forced to pass should leave the block untouched. To make the branches reachable, a test would need to control `Math.random`. That is awkward here, so a practical check is to run the same scenario many times and assert the sapling is never removed while templates are missing.

@@ -45,8 +45,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only 1 in 100 calls go further. Of those, half grow tree1, a tenth grow tree3 and four
-		// tenths grow tree2, so per call that is 0.5%, 0.1% and 0.4%.
+		// Only 1 in 100 calls go further. Of those, half try to grow tree1, a tenth tree3 and four
+		// tenths tree2, so per call that is 0.5%, 0.1% and 0.4%. A try only grows a tree, and only
+		// uses up the sapling, when the chosen template is found on the server.
 		if ((Math.random() < 0.01)) {
 			// Both checks on the sapling's own position must pass, the first needing 9 or more,
 			// before the growth roll counts.
@@ -59,41 +60,44 @@
 								Template _tpl = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("skizzik", "tree3"));
 								// The structure's origin is two blocks along x and z from the
-								// sapling, with no rotation or mirroring.
-								if (_tpl != null)
+								// sapling, with no rotation or mirroring. The sapling is cleared
+								// only once the template has been found and placed, so otherwise
+								// it stays and can try again on a later tick.
+								if (_tpl != null) {
 									_tpl.func_186260_a(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 													.func_186218_a((ChunkPos) null).func_186222_a(false));
+									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+								}
 							}
 						}
-						// This runs whether or not the guard above passed or the template was
-						// found, so the sapling is replaced either way.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					} else {
 						if (!world.field_72995_K) {
 							{
 								Template _tpl = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("skizzik", "tree2"));
-								if (_tpl != null)
+								if (_tpl != null) {
 									_tpl.func_186260_a(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 													.func_186218_a((ChunkPos) null).func_186222_a(false));
+									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+								}
 							}
 						}
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					}
 				} else {
 					if (!world.field_72995_K) {
 						{
 							Template _tpl = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("skizzik", "tree1"));
-							if (_tpl != null)
+							if (_tpl != null) {
 								_tpl.func_186260_a(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 												.func_186218_a((ChunkPos) null).func_186222_a(false));
+								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+							}
 						}
 					}
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				}
 			}
 		}
